Tables listed through a library always answer that they are not compressed, because that answer is never read for them. Even where it is read, only yes or no survives: nobody can see which compression routine a table uses, what percentage it saves or roughly how large the table would be without it. We want all of this available for every table, however it was obtained, to judge whether compression pays off. Blank padding in the recorded routine should be ignored. One extra dictionary lookup on first request is acceptable, even if it updates the table's other attributes.

The class turns a row of sashelp.vtable into table attributes, and compression is the one where most of the information gets lost. The query already selects compress, but the value is only compared with NO and reduced to the boolean _compressed. Whether the routine was CHAR or BINARY is gone as soon as refresh moves on, and the share of space saved is never selected at all.

The second half of the problem is which objects ever get that boolean. The full constructor receives dates, size, counts and a label, but nothing about compression, and its comment says outright that it marks the object as fetched so that compression keeps its default. isCompressed goes through refreshIfNecessary, which queries only while _fetched is false. For an object built that way the getter therefore returns the field's initial false, whatever the dictionary says.

Take a listed table whose dictionary row has compress BINARY, pcompress 75 and filesize 1048576. Today isCompressed returns false without a query, and there is nothing else to ask. With the new behaviour the first compression getter runs refresh, isCompressed returns true, getCompressionType returns BINARY, getCompressionPercent returns 75.0 and getUncompressedSize returns 4194304, since the file is a quarter of what it would otherwise be.

Dropping the _fetched marking from the full constructor would be the shortest way to make the flag right, but it would defeat that constructor. Asking for the number of observations or the label of a listed table would then cost a query per table, although those values have been handed in already. So I leave _fetched alone and add a second marker, _compressionFetched, which only a successful refresh sets. The compression getters look at that one, and the getters that rely on _fetched keep their present condition.

Passing the compression values into the constructor is the other obvious route. That means a longer signature and a wider query on the side that builds the listing, which is probably LibraryImpl going by the header comment. It is a bigger change across files, and most listings probably never ask about compression. Reading on demand keeps the cost with the callers who want the answer.

I reuse refresh for that read instead of writing a narrower query. It already handles the session, the missing row and the exceptions, and it sets _size in the same pass as the percentage. That last point matters for the size estimate: combining a size from an older listing with a fresh percentage could give a figure that never described the table at any moment. The consequence is that counts, label, dates and protection are brought up to date as well, which the task accepts.

For the routine I keep the dictionary's own word and do not map it to constants. An uncompressed table answers NO, a compressed one normally CHAR or BINARY, and a routine I have not thought of still comes through readable. A null stays null. isCompressed treats null as compressed today, because the comparison with NO fails, and I keep that reading, with a comment so that it does not look accidental.

The value is trimmed before it is compared. The neighbouring protect column is trimmed already, while compress is not, so a padded NO followed by blanks currently counts as compressed. Once the routine is exposed, it would be odd for one getter to say NO and the other to say true. Deriving _compressed from the trimmed text makes the two agree. I leave encrypt as it is, since it is outside what is being asked.

The percentage comes from the pcompress column of the same dictionary table, so it costs one more name in the select list and no further query. I read it as a double so that nothing is cut off if a fraction is recorded. A SQL null reads as zero through getDouble, which is a sensible answer for a table with no recorded saving. The column sits directly after compress in the query, and the reads follow that order too.

The size estimate divides the file size by the share that remains, one minus the percentage over a hundred, and rounds to whole bytes. It can only be an estimate, because the file size probably includes header and index pages that compression does not touch, and the comment says so. An uncompressed table returns its file size unchanged. A percentage of one hundred or more would divide by zero or turn the result negative, so there I also return the plain file size.

Negative percentages deserve a thought, since compressing short rows can make a file larger. If a table fetched through a shorter constructor has compress CHAR, pcompress -10 and filesize 110000, the present code reports only true, which suggests compression is helping. The new getters return -10.0 and an estimate of 100000, so the loss is plain. That is why I do not clamp the percentage at zero.

Failure behaviour changes slightly for listed tables. isCompressed could not fail for them before, and now it can throw MetadataReadException, for instance when the table has been deleted since the listing was made. The signature already declares that exception, so callers compile as they are. Because the marker is set only after refresh succeeds, a failed attempt is retried on the next call. refresh also calls trim on protect without a null check, so it still has to be checked that the driver returns blanks and not null there, now that more objects take this path.

DataSetImpl and ViewImpl both extend this class, so they inherit the new getters without changes, and ViewImpl's own getNumObs is untouched. Code that holds only a Table reference will not see the new getters until that interface declares them, which I treat as a separate step. It also remains to be checked whether anything loops over a whole library calling isCompressed, as each listed table would now cost one query there.

A test should build an object with the full constructor over a stubbed session and check that getNumObs runs no query, that the first compression getter runs exactly one, and that the following ones run none. It should pin the BINARY row above, a padded NO giving false and NO, and a null routine giving true and null. The estimate needs cases for the uncompressed table, -10 and 100. Finally, a first refresh that throws, followed by one that succeeds, should show that the getter tries again.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's attributes and fills them from sashelp.vtable when first needed. Objects built
  * with the full constructor, as LibraryImpl builds them from its cache, count as already fetched,
- * so their getters run no query. The shorter constructors leave count, label, protection and flags
+ * so their getters run no query, except the compression getters, which refresh once because the
+ * cache hands over no compression data. The shorter constructors leave count, label, protection and flags
  * for refresh to read when one of those getters is first called. Each refresh opens a session
  * through the MetalibSessionManager and closes it in a finally block.
  */
@@ -33,6 +34,22 @@
 	protected String _protection;
 	protected long _size;			// filesize in bytes
 	
+	/**
+	 * Compression routine as named in the dictionary, such as NO, CHAR or BINARY.
+	 */
+	protected String _compressionType;
+	
+	/**
+	 * Percentage of space saved by compression; negative when compression made the file larger.
+	 */
+	protected double _compressionPercent;
+	
+	/**
+	 * Set only by a successful refresh. Unlike _fetched it stays false after the full constructor,
+	 * which is given no compression attributes.
+	 */
+	private boolean _compressionFetched = false;
+	
 	private MetalibSessionManager _manager;
 	
 	public TableImpl(String name, DefaultMetaLibrary metalib, Library library) {
@@ -49,8 +66,9 @@
 	}
 	
 	/**
-	 * Marks the object as fetched, so protection, encryption and compression keep their defaults
-	 * unless refresh is called directly.
+	 * Marks the object as fetched, so protection and encryption keep their defaults until refresh
+	 * runs. Compression is not passed in either, but its getters call refresh themselves on first
+	 * use.
 	 */
 	public TableImpl(String name, DefaultMetaLibrary metalib, Library library, Date crdate, Date modate, long size, int nobs, int nvars, String label) {
 		super(name, metalib, library);
@@ -78,7 +96,7 @@
 			// Library and member names go into the query as stored, so they must equal the
 			// dictionary's values exactly.
 			buf.append("select nobs, memlabel, crdate, modate, nvar, ");
-			buf.append("protect, encrypt, compress, filesize from sashelp.vtable ");
+			buf.append("protect, encrypt, compress, pcompress, filesize from sashelp.vtable ");
 			buf.append("where libname='");
 			buf.append(getLibrary().getName());
 			buf.append("' and memname='");
@@ -103,7 +121,13 @@
 			_protection = rs.getString("protect").trim();
 			// Any value other than NO, in any case, counts as encrypted or compressed.
 			_encrypted = (!"NO".equalsIgnoreCase(rs.getString("encrypt")));
-			_compressed = (!"NO".equalsIgnoreCase(rs.getString("compress")));
+			// The routine is kept as recorded, without padding. A null routine stays null and
+			// counts as compressed.
+			_compressionType = rs.getString("compress");
+			_compressionType = (_compressionType != null) ? _compressionType.trim() : null;
+			_compressed = (!"NO".equalsIgnoreCase(_compressionType));
+			// A null percentage reads as zero.
+			_compressionPercent = rs.getDouble("pcompress");
 			_size = rs.getLong("filesize");
 			
 		} catch (SQLException e) {
@@ -122,6 +146,7 @@
 		}	
 		// Reached only when nothing was thrown, so a failed refresh leaves the object unfetched
 		// and the next getter tries again.
+		_compressionFetched = true;
 		_fetched = true;
 	}
 	
@@ -168,8 +193,49 @@
 	}
 	
 	public boolean isCompressed() throws MetadataReadException {
-		refreshIfNecessary();
+		refreshCompressionIfNecessary();
 		return _compressed;
+	}
+	
+	/**
+	 * Returns the compression routine as the dictionary names it: NO for an uncompressed table,
+	 * otherwise a name such as CHAR or BINARY. Null when the dictionary records none.
+	 */
+	public String getCompressionType() throws MetadataReadException {
+		refreshCompressionIfNecessary();
+		return _compressionType;
+	}
+	
+	/**
+	 * Returns the percentage of space saved by compression as the dictionary records it, zero when
+	 * it records none. A negative value means that compression made the file larger.
+	 */
+	public double getCompressionPercent() throws MetadataReadException {
+		refreshCompressionIfNecessary();
+		return _compressionPercent;
+	}
+	
+	/**
+	 * Estimates the size in bytes that the table would have without compression. The file size may
+	 * include pages that compression does not touch, so the result is not exact. An uncompressed
+	 * table returns its file size.
+	 */
+	public long getUncompressedSize() throws MetadataReadException {
+		refreshCompressionIfNecessary();
+		// A saving of 100 percent or more leaves nothing to scale up from.
+		if (!_compressed || _compressionPercent >= 100) {
+			return _size;
+		}
+		return Math.round(_size / (1 - _compressionPercent / 100));
+	}
+	
+	/**
+	 * Refreshes until one refresh has succeeded, also for objects built with the full constructor.
+	 */
+	private void refreshCompressionIfNecessary() throws MetadataReadException {
+		if (!_compressionFetched) {
+			refresh();
+		}
 	}
 	
 	private void refreshIfNecessary() throws MetadataReadException {
